A Cookeo addon picks its connection holder and dashboard only when it is constructed. If the appliance changes later, only the stored appliance is replaced. An addon that starts without an appliance and then receives a BLE or IoT one still offers the non-connected holder and widget, so the cooker cannot be driven from the recipe. After an appliance change that calls for another kind of connection, the addon should hand out a matching holder and dashboard. A change that needs the same kind must leave both untouched, and construction should give what it gives today.

The addon has three parts that only make sense together: the appliance, the connection holder that talks to it, and the dashboard container with the progression widget for that sort of connection. Construction gets this right. A BLE appliance brings CookeoBleConnectionHolder and CookeoBleProgressionWidget, an IoT one brings its own pair, and anything else falls back to CookeoNonConnectionHolder and CookeoNonConnectProgressionWidget.

The trouble is that this choice lives entirely in the init block. onApplianceChanged calls the base class and then assigns the new appliance, and nothing in it touches connectionHolder or mDashboardContainer. From then on the addon can report one appliance while offering a connection meant for another, or for none.

This is an ordinary path. createAddon always passes no appliance, so every addon it builds begins non-connected. If a BLE appliance then arrives through onApplianceChanged, the appliance field holds it, but getConnectionHolder still returns the CookeoNonConnectionHolder from construction and the dashboard keeps its non-connect widget. After the change, the same call replaces them with a CookeoBleConnectionHolder built around the new appliance and a container holding a CookeoBleProgressionWidget.

The cure is to take the selection out of init and let construction and appliance changes share it. Copying the branches into onApplianceChanged would be quicker, but the container construction already appears four times with only the widget differing, and a second set of branches would invite the two paths to drift apart. One private function that builds the holder and then the container keeps the pairing in a single place.

I need to know which kind of connection is in force, so that I can tell whether a change matters. Comparing raw ConnectionType values is too fine: two different types that both land in the else branch need the same fallback, and so does a missing appliance. A small private enum with BLE, IOT and NOT_CONNECTED describes exactly the distinction the addon makes, and the current value sits beside the holder it describes.

When the kind is unchanged I leave the holder and the container alone. The cautious reason is that a holder may have a live connection behind it, and replacing it because the appliance object was refreshed could cut off a recipe in progress. The cost is that switching from one BLE appliance to another BLE appliance keeps the holder built for the first one, which is what happens today. Whether that holder can be pointed at another appliance is a separate question.

Construction needs care because the raw appliance is wrapped there. IoT goes into CookeoIotAddonAppliance, every other type goes into CookeoBleAppliance, and no appliance leaves the field null. That stays, including the slightly odd case where a type that is neither BLE nor IoT is wrapped as a BLE appliance but paired with the non-connection holder. So the class of the wrapper cannot decide the kind by itself; the connection type of the appliance handed in has to be consulted as well.

In onApplianceChanged the object is already expected to be a CookeoAppliance, and the existing cast enforces that. I do not wrap it again, so the stored object remains the one passed in. The BLE and IoT holders need the concrete classes, though, so I count an appliance as BLE or IoT only when both its type and its class agree. A mismatched object gives NOT_CONNECTED with a consistent holder and widget, where a blind cast would bring an exception that the method does not raise today.

Take a second example: an addon constructed with an IoT appliance that later receives a Cookeo appliance whose type is neither BLE nor IoT. At present it keeps CookeoIotConnectionHolder and the IoT widget, offering a connection the new appliance cannot use. With the shared selection the kind goes from IOT to NOT_CONNECTED, so both fall back as they would have at construction. Receiving another CookeoIotAddonAppliance of type IOT leaves the kind at IOT and rebuilds nothing.

The order inside onApplianceChanged matters a little. The base class still goes first, then the cast and assignment, and only then the comparison, because the holder is built from the stored appliance. If the cast fails, the connection and dashboard are left as they were. Inside the shared function the kind is recorded last, so it never claims a connection whose construction threw halfway.

Building a container after construction means the addon manager has to outlive the constructor, so that parameter becomes a private property. Its position and type do not move, so the addon factory, which constructs this class with an appliance, a null recipe and the two IoT services, compiles unchanged. The recipe holder is still created once and before any container; each new container takes the same recipe holder id.

Some of this rests on the surrounding framework and still has to be checked. Screens that fetched the holder or container before the change will probably have to ask for them again, which is why I note on both getters that the object can be replaced. The old holder is simply let go, so if it needs an explicit disconnect, whoever opened the connection should do that. I also want to confirm that a CookeoBleAppliance found by scanning reports BLE as its type, since otherwise a change to it would select the fallback.

Several comments stop being true and have to move with the behaviour: the one saying the fields are set once in init, the file header's account of what onApplianceChanged replaces, and the createAddon text promising that the new addon always takes the non-connected path. It still starts there, but it is no longer stuck there.

Tests should start from an addon with no appliance, hand it a BLE appliance, and assert that the holder is a CookeoBleConnectionHolder, that the container is a new object and that the recipe holder is the same one. A matching case should do this for IoT, and another should go from IoT back to an unconnected type. The case I would guard most carefully is the quiet one: a second appliance of the same kind must leave the very same holder and container instances in place while getAppliance reflects the new object, at least for IoT, where no scanned BLE appliance should come into play.

@@ -5,7 +5,8 @@
  * widget, while any other type, or no appliance at all, falls back to the non-connected holder and
  * widget. The recipe holder and dashboard container share the addon id, and the dashboard also
  * takes the recipe holder's id. The getters then hand these objects to the framework. getAppliance
- * and onApplianceChanged can both replace the stored appliance later.
+ * and onApplianceChanged can both replace the stored appliance later. When the new appliance needs
+ * another kind of connection, onApplianceChanged also replaces the connection holder and dashboard.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -41,12 +42,20 @@
     recipe: RecipesRecipe?,
     private val iotApplianceService: IotApplianceService,
     private val iotPairingService: IotPairingService,
-    addonManager: AddonManager
+    private val addonManager: AddonManager
 ) : AbsAddon() {
     private val recipeHolder: CookeoRecipeHolder
     /**
-     * Both are set once in init from the connection type; appliance may later be replaced by
-     * getAppliance or onApplianceChanged.
+     * The kinds of connection the addon can be wired for. A missing appliance and every type other
+     * than BLE and IOT count as NOT_CONNECTED.
+     */
+    private enum class Wiring { BLE, IOT, NOT_CONNECTED }
+
+    /** The kind of connection that connectionHolder and the dashboard container were built for. */
+    private var wiring = Wiring.NOT_CONNECTED
+    /**
+     * Both are first set in init from the connection type. getAppliance may later replace appliance
+     * alone, while onApplianceChanged replaces it and, if the wiring differs, connectionHolder too.
      */
     private var connectionHolder: CookeoConnectionHolder? = null
     private var appliance: CookeoAppliance? = null
@@ -55,64 +64,22 @@
         mAddonAppliance = addonAppliance
         // The recipe holder is built first because every dashboard container below needs its id.
         recipeHolder = CookeoRecipeHolder(id, addonManager, recipe)
-        if (addonAppliance != null) {
-            when (addonAppliance.connectionType) {
-                ConnectionType.BLE -> {
-                    appliance = CookeoBleAppliance(mAddonAppliance)
-                    connectionHolder = CookeoBleConnectionHolder(
-                        id,
-                        appliance as CookeoBleAppliance,
-                        CookeoFrameParser(context, CookeoBleAppliance::class.java),
-                        addonManager
-                    )
-                    mDashboardContainer = CookeoDashboardContainer(
-                        id,
-                        recipeHolder.id,
-                        CookeoBleProgressionWidget(),
-                        addonManager
-                    )
-                }
-                ConnectionType.IOT -> {
-                    appliance = CookeoIotAddonAppliance(mAddonAppliance)
-                    connectionHolder =
-                        CookeoIotConnectionHolder(id, appliance as CookeoIotAddonAppliance, iotApplianceService, iotPairingService)
-                    mDashboardContainer = CookeoDashboardContainer(
-                        id,
-                        recipeHolder.id,
-                        CookeoIotProgressionWidget(),
-                        addonManager
-                    )
-                }
-                else -> {
-                    // Other connection types still wrap the appliance as a BLE appliance, but pair
-                    // it with the non-connection holder and the non-connect widget.
-                    appliance = CookeoBleAppliance(mAddonAppliance)
-                    connectionHolder = CookeoNonConnectionHolder()
-                    mDashboardContainer = CookeoDashboardContainer(
-                        id,
-                        recipeHolder.id,
-                        CookeoNonConnectProgressionWidget(),
-                        addonManager
-                    )
-                }
-            }
-        } else {
+        appliance = when {
             // With no appliance the addon stores none, so getAppliance returns null unless its BLE
             // branch finds a scanned appliance.
-            appliance = null
-            connectionHolder = CookeoNonConnectionHolder()
-            mDashboardContainer = CookeoDashboardContainer(
-                id,
-                recipeHolder.id,
-                CookeoNonConnectProgressionWidget(),
-                addonManager
-            )
+            addonAppliance == null -> null
+            addonAppliance.connectionType == ConnectionType.IOT -> CookeoIotAddonAppliance(mAddonAppliance)
+            // Types other than BLE and IOT are wrapped as a BLE appliance too, but wired as
+            // not connected.
+            else -> CookeoBleAppliance(mAddonAppliance)
         }
+        applyWiring(wiringFor(addonAppliance, appliance))
     }
 
     /**
      * Builds a fresh addon for another recipe, reusing this addon's context and IoT services but
-     * passing no appliance, so the new addon always takes the non-connected path.
+     * passing no appliance, so the new addon starts on the non-connected path and leaves it only
+     * when onApplianceChanged brings a BLE or IoT appliance.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
         return CookeoAddon(
@@ -129,10 +96,12 @@
         return recipeHolder
     }
 
+    /** The holder can be replaced by onApplianceChanged, so ask again after a change. */
     override fun getConnectionHolder(): ConnectionHolder? {
         return connectionHolder
     }
 
+    /** The container can be replaced by onApplianceChanged, so ask again after a change. */
     override fun getDashboardContainer(): AbsDashboardContainer {
         return mDashboardContainer
     }
@@ -161,10 +130,58 @@
         return context.getString(R.string.cookeo_appliance_name)
     }
 
+    /**
+     * Stores the new appliance and, when it needs another kind of connection than the current one,
+     * builds the connection holder and dashboard container that fit it.
+     */
     override fun onApplianceChanged(appliance: AddonAppliance) {
         super.onApplianceChanged(appliance)
         // The base class handles the change first; the cast requires the new appliance to
         // implement CookeoAppliance.
         this.appliance = appliance as CookeoAppliance
+        // The same kind of connection keeps its holder, which may have a live connection.
+        val newWiring = wiringFor(appliance, this.appliance)
+        if (newWiring != wiring) {
+            applyWiring(newWiring)
+        }
+    }
+
+    /**
+     * BLE and IOT need both the connection type of the source and the matching appliance class, so
+     * the casts in applyWiring always hold.
+     */
+    private fun wiringFor(source: AddonAppliance?, target: CookeoAppliance?): Wiring {
+        val connectionType = source?.connectionType
+        return when {
+            connectionType == ConnectionType.BLE && target is CookeoBleAppliance -> Wiring.BLE
+            connectionType == ConnectionType.IOT && target is CookeoIotAddonAppliance -> Wiring.IOT
+            else -> Wiring.NOT_CONNECTED
+        }
+    }
+
+    /** Builds the connection holder and dashboard container for the stored appliance. */
+    private fun applyWiring(newWiring: Wiring) {
+        connectionHolder = when (newWiring) {
+            Wiring.BLE -> CookeoBleConnectionHolder(
+                id,
+                appliance as CookeoBleAppliance,
+                CookeoFrameParser(context, CookeoBleAppliance::class.java),
+                addonManager
+            )
+            Wiring.IOT ->
+                CookeoIotConnectionHolder(id, appliance as CookeoIotAddonAppliance, iotApplianceService, iotPairingService)
+            Wiring.NOT_CONNECTED -> CookeoNonConnectionHolder()
+        }
+        mDashboardContainer = CookeoDashboardContainer(
+            id,
+            recipeHolder.id,
+            when (newWiring) {
+                Wiring.BLE -> CookeoBleProgressionWidget()
+                Wiring.IOT -> CookeoIotProgressionWidget()
+                Wiring.NOT_CONNECTED -> CookeoNonConnectProgressionWidget()
+            },
+            addonManager
+        )
+        wiring = newWiring
     }
 }
